The preferences helper repeats the same two expressions in every method: opening the named preferences file in private mode, and turning a key into its Base64 stored form. The getters also read the encoded entry twice, once to decide and again to return, which is noise and makes the fallback rules harder to follow. Every method should get its prefs and its stored key from one place, and each getter should read the encoded entry once. Stored keys, encrypted values and every fallback result must stay exactly as they are, because saved data depends on them.

Every method in this class opens its file with `context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)`, except that `clearProject` passes the literal "checkInProject" in place of `prefsFile`. Every method except `clearProject` then builds the stored key as `AesCipher.encodeBase64(key.getBytes())`. That expression appears eight times across the getters and putters, and once more in `clearProject` for the project id. The getters make it worse by reading the encoded entry twice. `getLong` reads it into `value`, tests `value!=0`, and then calls `settings.getLong` on the encoded key again to produce the return value. `getBoolean` calls `getBoolean` on the encoded key inside the condition and again in the true branch. `getString` checks `value` for null or empty and then reads the encoded key a second time before passing it to `AesCipher.decrypt`. The second read in each case returns what the first one already holds, so it only adds clutter.

I want two small private static helpers. One opens a named file in private mode. The other turns a key into its stored form. Every method then goes through them. The key helper must keep `key.getBytes()` exactly as it is now, with the platform default charset and no explicit one, because the encoded names are a stored format. Existing entries, such as the "autoplay_video" flag or the "primary_org" string, must still be found under the same names. `clearProject` keeps the literal "checkInProject" file name and its two separate editors, since its comment describes that arrangement. It only swaps its hand-built project key for the helper, which it can do because it encodes the same way the writers do.

Each getter will reuse the value it already read. `getLong` becomes `value!=0 ? value : plain read`. `getBoolean` becomes `encoded || plain read`. That is equivalent to `a ? a : b` for booleans: a true under the encoded key returns true, and anything else falls through to the plain key read with `defaultValue`. `getString` decrypts the `value` it already holds. None of this moves the fallback rules, and the comments above each return stay true as written. A stored 0 still counts as absent in `getLong`. A stored false still defers to the plain key in `getBoolean`. An empty encoded string still returns the plain entry undecrypted in `getString`.

I also considered merging the two `apply` calls in `clearProject` into one editor. That changes how the removals are committed, and the comment there spells out the current shape, so it does not belong in a refactor. Folding the getters' fallback into one shared generic reader is also tempting, but the three types treat "nothing stored" differently: zero, false, and null or empty. A shared abstraction would hide exactly the rules the comments document.

Two worked cases. Take `getLong` for "task_deadline_buffer" with default 6L and 12 stored under the encoded key. Today it reads 12, sees it is not 0, reads the encoded key again and returns 12. Afterwards it reads once and returns that same 12. With 0 under the encoded key and 3 under the plain key, both versions return 3. Take `getBoolean` for "autoplay_video" with default false, false under the encoded key and true under the plain key. Today the condition is false, so it reads the plain key and returns true. Afterwards `false || true` gives true as well.

On edge cases: a null `defaultValue` passed to `getLong` is still unboxed into `settings.getLong`'s primitive parameter at the same point, so any failure there stays where it is. The `value!=0` comparison still unboxes `value` as before. In `getString`, a null `defaultValue` with the key missing everywhere still returns null from the plain-key branch, which is what the "primary_org" reader relies on. A decrypt result that is null or empty still maps to `defaultValue`.

A test should pin the stored names: after `putString` and `putBoolean`, the raw file must contain the Base64 form of the key, and the string value must equal `AesCipher.encrypt` of the input. For each getter it should cover encoded present, encoded zero, false or empty with the plain key set, and both unset, and assert the same results the current code gives. `clearProject` should still remove both "project" and the encoded project id.

@@ -12,50 +12,60 @@
 
 public class EncryptedPrefs extends AesCipher {
 
+    // Opens the named preferences file in private mode
+    private static SharedPreferences openPrefs(Context context, String prefsFile) {
+        return context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
+    }
+
+    // The Base64 form under which every value is written
+    private static String storedKey(String key) {
+        return AesCipher.encodeBase64(key.getBytes());
+    }
+
     // Reads the encoded key first and falls back to the plain key when nothing is stored there
     public static Long getLong(Context context, String prefsFile, String key, Long defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        Long value = settings.getLong(AesCipher.encodeBase64(key.getBytes()), defaultValue);
+        SharedPreferences settings = openPrefs(context, prefsFile);
+        Long value = settings.getLong(storedKey(key), defaultValue);
         // A stored 0 counts as nothing stored. For example, a 0 under the encoded key returns
         // whatever the plain key holds, or defaultValue if the plain key is also unset.
-        return (value!=0) ? settings.getLong(AesCipher.encodeBase64(key.getBytes()), defaultValue) : settings.getLong(key, defaultValue);
+        return (value!=0) ? value : settings.getLong(key, defaultValue);
     }
     public static void clearProject(Context context, String projectId){
-        SharedPreferences settings = context.getSharedPreferences("checkInProject", Context.MODE_PRIVATE);
+        SharedPreferences settings = openPrefs(context, "checkInProject");
         // The two removals use separate editors, each applied on its own, and the project id key
         // is Base64-encoded the same way the writers encode keys.
         settings.edit().remove("project").apply();
-        settings.edit().remove(AesCipher.encodeBase64(projectId.getBytes())).apply();
+        settings.edit().remove(storedKey(projectId)).apply();
     }
     public static void putString(Context context, String prefsFile, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit();
-        editor.putString(AesCipher.encodeBase64(key.getBytes()), AesCipher.encrypt(value));
+        SharedPreferences.Editor editor = openPrefs(context, prefsFile).edit();
+        editor.putString(storedKey(key), AesCipher.encrypt(value));
         editor.apply();
     }
 
     public static boolean getBoolean(Context context, String prefsFile, String key, boolean defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
+        SharedPreferences settings = openPrefs(context, prefsFile);
         // Only a true under the encoded key is returned from that key. A stored false, or a
         // missing entry with defaultValue false, falls through to the plain key.
-        return settings.getBoolean(AesCipher.encodeBase64(key.getBytes()), defaultValue) ? settings.getBoolean(AesCipher.encodeBase64(key.getBytes()), defaultValue) : settings.getBoolean(key, defaultValue);
+        return settings.getBoolean(storedKey(key), defaultValue) || settings.getBoolean(key, defaultValue);
     }
 
 
     public static String getString(Context context, String prefsFile, String key, String defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE);
-        String value =  settings.getString(AesCipher.encodeBase64(key.getBytes()), defaultValue);
+        SharedPreferences settings = openPrefs(context, prefsFile);
+        String value =  settings.getString(storedKey(key), defaultValue);
         // A missing or empty encoded entry sends the read to the plain key, whose value is
         // returned as stored, without decryption.
         if (value == null || value.isEmpty()){
             return settings.getString(key, defaultValue);
         }
-        String string = AesCipher.decrypt(settings.getString(AesCipher.encodeBase64(key.getBytes()), defaultValue));
+        String string = AesCipher.decrypt(value);
         return (string == null || string.isEmpty()) ? defaultValue : string;
     }
 
     public static void putBoolean(Context context, String prefsFile, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(AesCipher.encodeBase64(key.getBytes()), value);
+        SharedPreferences.Editor editor = openPrefs(context, prefsFile).edit();
+        editor.putBoolean(storedKey(key), value);
         editor.apply();
     }
 }
